The awards screen reacts to input while its entry and exit animations are still running. A touch on an award during the pop-in starts a pulse on an award that may still be at scale zero, and a later selection cancels the other award's unfinished pop-in. Pressing back during the intro starts the exit while the intro is still going, so the lights can reappear mid-exit. The screen should ignore award touches and the back button until the intro has finished, and again once the exit starts. Re-entering the screen should restart the intro cleanly.

The layer already has a `canClick` flag. The constructor sets it to false and `animationInEnd` sets it to true, but nothing ever reads it. As a result, `onControlTouchBegan` and `onControlClicked` act on every event from the moment the layer is built. Their only limits are `isTouchInside` and, for back, the `setIsTouchEnabled(false)` call that follows the first press.

During the intro, award i waits 0.1 × i seconds and then runs its pop-in: scale to 1.1 over 0.2 seconds, then to 1.0 over 0.1 seconds. Take a touch on award 12 at 0.2 seconds, followed by a touch on award 0 at 0.4 seconds. Award 12's pop-in has not started yet, because its delay is 1.2 seconds. `SetSelectedAward(12)` still attaches a repeating `CCScaleBy` pulse to an image at scale zero. The second touch then calls `stopAllActions` on award 12 and sets its scale to 1.0. That stops the pulse, but it also discards award 12's pending pop-in, so the award jumps to full size before its turn. For an award whose pop-in is already running when it is selected, the pulse and the pop-in both drive the same scale, and the result probably depends on which one finishes first.

The back button has a worse timing problem. Pressing it at 0.5 seconds runs `animationOut`. That gives the title a new sequence but does not stop the intro sequence the title is already running. The intro sequence still ends in `animationInEnd` at about 1.6 seconds (1.3 + 0.2 + 0.1). That call makes every light visible and sets `canClick`, even though `animationOut` has just hidden the lights and the awards are shrinking. The outro's own title sequence reaches `animationOutEnd` only at 0.2 + 1.3 = 1.5 seconds after the press, which is 2.0 seconds on the clock. So the lights pop back in for the last part of the exit.

The fix is to use the flag as it was evidently meant to be used. Both `onControlTouchBegan` and `onControlClicked` return at once while `canClick` is false. `animationOut` sets it back to false as its first step, so award touches stop as soon as the exit begins. I considered stopping the title's actions in `animationOut` instead, so a back press during the intro would at least not bring the lights back. That still leaves the award pop-ins and selection pulses fighting, and it treats the symptom rather than the cause. Refusing input until the intro is done removes both problems. Because back cannot be pressed before `animationInEnd`, the title's intro sequence has always finished by the time `animationOut` gives it a new one.

`onControlClicked` already disables touch on the layer before it runs `animationOut`. Clearing `canClick` in `animationOut` as well makes the award guard independent of how the control layer probably routes touches once touch is off. It also keeps the flag's meaning simple: it is true only between the end of the intro and the start of the outro. I will rewrite the field comment to say that, and extend the class header, which currently only says that `animationInEnd` sets `canClick`.

Re-entry is the other edge. `onEnter` runs `animationIn` whenever the layer is running after `super.onEnter`. If that happens again, the current `animationIn` sets every award back to scale zero but leaves other state alone. It does not stop a selection pulse that is still running, does not hide lights shown by an earlier `animationInEnd`, and does not clear `canClick`. It also queues a second title sequence on top of any unfinished first one, so an old `animationInEnd` could unlock input early. To avoid this, `animationIn` now clears `canClick`, forgets the selection, and empties both labels. Inside its loop it calls `stopAllActions` on each award image and hides each light. It also stops `btnBack` and `title` before shrinking them. Stopping the title cancels any `animationInEnd` still pending from an earlier run, so only the current intro can re-enable input.

On a first entry nothing visible changes from this reset. `selected` is already -1, the labels are already empty, the lights are already hidden, and nothing is running yet.

Re-selecting the same award after the intro still restarts its pulse, as the comment in `SetSelectedAward` says. Touching a locked award still shows its name and message, because that path is untouched. Once input is open, `animationOut` keeps its per-award `stopAllActions` and `setScale(1.0f)`, so a pulsing award still shrinks from full size. The existing comment about disabling touch to block a second back press stays true.

A test should locate the layer, as the awards test already does through an `instanceof` check. It should then pin down five things. First, calling `onControlTouchBegan` on an award button before `animationInEnd` leaves `selected` at -1 and both labels empty. Second, `onControlClicked` with the back button before `animationInEnd` does not start the outro, so touch stays enabled. Third, after calling `animationInEnd`, the same touch selects the award and fills the labels from the matching array entries. Fourth, after the back click, `canClick` is false and further award touches change nothing. Fifth, running `animationIn` a second time after a selection resets `selected` to -1 and hides the lights. A test that currently clicks back straight after entering would need to call `animationInEnd` first, because the difference it would observe is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Builds the awards gallery screen: a grid of award buttons that show each award's icon if
  * MainGameLogic reports it earned, or a lock otherwise. On entry every piece starts at scale zero
  * and animationIn pops the awards in one by one, then the back button and title; the title's
- * sequence ends in animationInEnd, which shows the lights and sets canClick. Touching an award
+ * sequence ends in animationInEnd, which shows the lights and sets canClick. Until then, and again
+ * once animationOut starts, award touches and the back button are ignored. Touching an award
  * calls SetSelectedAward, which pulses it and fills the two labels from the parallel name and
  * message arrays. Clicking back disables touch and runs animationOut, whose title sequence ends by
  * switching to the main menu scene.
@@ -55,7 +56,9 @@
 	 */
 	int selected;
 	/**
-	 * Set true only at the end of the intro animation.
+	 * True only between the end of the intro animation and the start of the outro. While it is
+	 * false, award touches and the back button are ignored, so neither can interrupt a running
+	 * pop-in or shrink-out.
 	 */
 	boolean canClick;
 	
@@ -144,7 +147,19 @@
 	
 	void animationIn()
 	{
-		for(int i=0;i<Define.Award_Count;i++) {
+		// Input stays blocked until this intro's own animationInEnd runs.
+		canClick = false;
+		
+		// Drops any earlier selection; its pulse is stopped with the other award actions below.
+		selected = -1;
+		lblName.setString("");
+		lblMsg.setString("");
+		
+		for(int i=0;i<Define.Award_Count;i++) {
+			// Cancels a pulse or an unfinished pop-in from an earlier run before starting again,
+			// and hides lights that an earlier animationInEnd may have shown.
+			imgAward[i].stopAllActions();
+			light[i].setVisible(false);
 			imgAward[i].setScale(0.0f);
 			// Award i waits 0.1 × i seconds, overshoots to 1.1 in 0.2 seconds, then settles at
 			// 1.0; for example award 3 starts at 0.3 seconds and finishes at 0.6.
@@ -153,12 +168,16 @@
 			imgAward[i].runAction(action);
 		}
 		
+		btnBack.stopAllActions();
 		btnBack.setScale(0.0f);
 		// The 1.3-second delay lets the award pop-ins run first.
 		CCAction action = CCSequence.actions(CCDelayTime.action(1.3000001f), CCScaleTo.action(0.2f, 1.1f), CCScaleTo.action(0.1f, 1.0f));
 		
 		btnBack.runAction(action);
 		
+		// Stopping the title also cancels an animationInEnd still pending from an earlier intro,
+		// so canClick is only set by this one.
+		title.stopAllActions();
 		title.setScale(0.0f);
 		action = CCSequence.actions(CCDelayTime.action(1.3000001f), CCScaleTo.action(0.2f, 1.1f), CCScaleTo.action(0.1f, 1.0f),
 				CCCallFunc.action(this, "animationInEnd"));
@@ -176,6 +195,10 @@
 	
 	void animationOut()
 	{
+		// Award touches are ignored from here on, alongside the disabled touch, so no pulse
+		// restarts on an award that is shrinking out.
+		canClick = false;
+		
 		for(int i=0;i<Define.Award_Count;i++) {
 			light[i].setVisible(false);
 		}
@@ -216,6 +239,11 @@
 	
 	@Override
 	public void onControlTouchBegan(CDEControl aControl, MotionEvent event) {
+		// Touches before the intro ends or after the outro starts would start a pulse on an
+		// award that is still popping in or shrinking out, so they are ignored.
+		if(!canClick)
+			return;
+		
 		// Selection happens as soon as a touch begins inside an award, not on release.
 		if(aControl.isTouchInside(event)) {
 			for(int i=0;i<Define.Award_Count;i++) {
@@ -228,6 +256,11 @@
 
 	@Override
 	public void onControlClicked(CDEControl aControl) {
+		// A back press during the intro would start the outro while the pop-ins and the pending
+		// animationInEnd are still running, so it waits until the intro is done.
+		if(!canClick)
+			return;
+		
 		if(aControl == btnBack) {
 			// Turning off touch stops a second back press from starting animationOut again.
 			this.setIsTouchEnabled(false);
